The interaction code on the purchase detail screen says the same thing in several places. The rule for collapsing an open group, the check-mark flip and the group removal call are each written out more than once. The price dialog is built inline in the middle of the row click handler, and the search fade-out carries three empty animation callbacks. A change to any of these rules can easily miss a copy. Each rule should be stated once and the handlers should be short enough to read at a glance. Nothing the user sees or does on the screen may change.

I start from the row click handler and the two toolbar actions that share its concerns. They all deal with the same two pieces of row state, whether a group is open and whether a row is checked, yet each spells out the handling for itself. None of it is wrong today. The trouble is that the rules are scattered, so someone who adjusts one has to find the other copies by eye.

The collapse rule is the clearest case. The expand button's handler walks the adapter's list, tests for a GroupItem, casts it, asks isExpanded and calls collapse. The group delete branch asks isExpanded again and calls collapse again, then calls remove in both arms of its if. The two arms differ only by the collapse call, so the real rule is to collapse if open and then remove, and the code hides that.

I want one method that takes a position and collapses that row only when it is an expanded group. The loop calls it for every index, and the delete branch calls it once before a single remove. In the delete branch the entity is already known to be a GroupItem, so the type test inside the method is redundant there, but it costs nothing and lets the method take any position, child rows included.

The order in the delete branch matters and has to survive. Take an open group at position 0 with two children at 1 and 2. Today the handler collapses 0, which takes the children out of the flat list, and then removes 0. With the new lines the same collapse runs first and the same remove follows. For a closed group at 0 the present else arm only removes, and the new lines skip the collapse and remove as well. Both cases end in the same calls in the same sequence.

The collapse loop depends on reading the size on every pass, because collapsing shortens the list while it is being walked. With groups at 0 and 3 and two children after the first, collapsing 0 moves the second group to 1, and index 1 is where the loop looks next. I keep the loop condition exactly as it is and move the explanation into the comment on the new method, since a later reader might otherwise be tempted to store the size in a local.

In the expand button's handler, both arms finish by calling notifyDataSetChanged. Once the loop has a name, the arms shrink to one call each and the notification can sit after them. I also turn the condition round so that it reads positively. With isExpanded false the handler still calls expandAll and then notifies; with isExpanded true it collapses every open group and then notifies. The label and selected flag are set before that and stay as they are.

The check mark is the second repeated rule. The group branch and the child branch each assign the model flag from the negated view state and then negate the view state again to set it. It works only because the model line comes first. If someone swapped those two lines, the second negation would read the already changed view and the model would end up opposite to what is drawn.

A small method that flips a view's selected state and returns the new value removes that trap. For an unchecked box, view.isSelected() is false, so today the model becomes true and then the view becomes true. In the new form the view is set to true and the same true is returned and assigned to the model. For a checked box both end at false either way. The view is now set just before the model instead of just after, but both happen back to back in the same click handler, so I see no room for anything to observe the difference.

Select-all fits the same method. It reads the button's selected flag, sets the opposite, and then writes the negation of the old value into every group and every sub-item. Working with the new value directly reads better: the flip returns what the button now shows, and that is what gets pushed down. If the button starts unselected, isAllSelected is false and every row receives true today; the new local is true and every row receives true. The null check on the adapter data stays, and so does the walk through each group's sub-items, which is what reaches collapsed children.

I consider going further and passing the group or child itself into the toggle so that it could set the flag too. Both have an isSelected field, but whether they inherit it from a common type is something I would have to check, and two overloads would bring back the duplication. Returning the value leaves one plain assignment in each caller and needs no assumption about the types.

The price dialog is not duplicated, but it is the bulk of the child branch, with a nested listener whose indentation no longer matches the chain around it. Placing it in its own method next to the method that opens the mark-less-goods popup leaves the branch as one call. Inside that method the activity is simply this, so the qualified reference is no longer needed. The type, input type, title, hint, subtitle from properties_value, confirm behaviour and the assignment to jhtDialog all carry over unchanged, and so does the toast of the entered text.

The search fade-out implements the full animation listener just to act on its end, with start, cancel and repeat left empty. The platform already offers AnimatorListenerAdapter for exactly this, so only the end callback remains. It still hides the layout when the 300 ms fade finishes, and focus is still cleared straight after the animation is set up. The adapter needs an import, while the name Animator keeps referring to the helper class used for the alpha call, so the callback parameter stays fully qualified.

I leave the group branch's hasSubItem condition alone, along with the tap that expands or collapses a single group. That tap has a real second arm that expands, so the shared collapse method would not shorten it. Splitting the whole row handler into separate group and child handlers is also possible, but it would mostly move lines around without removing any repetition.

A test, probably an instrumented one since these are views and an adapter, should pin the outcomes rather than the structure. Deleting an open group should leave neither the group nor its children in the list, and deleting a closed one should remove just that entry. Collapsing with several open groups should leave only groups. Tapping a check twice should return both the view and the model flag to their first state, and select-all should reach the children of a collapsed group. Confirming a price should still show the typed text.

@@ -9,6 +9,7 @@
  */
 package com.example.purchaselibrary.ui.suggest;
 
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -297,25 +298,44 @@
         boolean isExpanded = text.equals("收起");
         mExpandBtn.setText(isExpanded ? "展开" : "收起");
         mExpandBtn.setSelected(!isExpanded);
-        if (!isExpanded) {
+        if (isExpanded) {
+            collapseAll();
+        } else {
             mAdapter.expandAll();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // The size is read again on each pass because collapsing a group takes its children
-            // out of the adapter's flat list. With a group at 0 whose two children sit at 1 and 2,
-            // collapse(0) removes them, and the next group moves from 3 to 1, which is where the
-            // loop looks next.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MultiItemEntity item = mAdapter.getData().get(i);
-                if (item instanceof GroupItem) {
-                    GroupItem groupItem = (GroupItem) item;
-                    if (groupItem.isExpanded()) {
-                        mAdapter.collapse(i);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded group. The size is read again on each pass because collapsing a
+     * group takes its children out of the adapter's flat list. With a group at 0 whose two
+     * children sit at 1 and 2, collapsing 0 removes them, and the next group moves from 3 to 1,
+     * which is where the loop looks next.
+     */
+    private void collapseAll() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            collapseIfExpanded(i);
+        }
+    }
+
+    /**
+     * Collapses the row at position if it is an expanded group; any other row is left alone.
+     */
+    private void collapseIfExpanded(int position) {
+        MultiItemEntity item = mAdapter.getData().get(position);
+        if (item instanceof GroupItem && ((GroupItem) item).isExpanded()) {
+            mAdapter.collapse(position);
+        }
+    }
+
+    /**
+     * Flips the view's selected state and returns the new value, so that callers can store the
+     * same value in the model.
+     */
+    private boolean toggleSelected(View view) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        return selected;
     }
 
     /**
@@ -323,19 +343,18 @@
      * flipped, and the new value is then pushed to every group and all its sub-items.
      */
     private void doAllSelect() {
-        boolean isAllSelected = mAllSelecedBtn.isSelected();
-        mAllSelecedBtn.setSelected(!isAllSelected);
+        boolean selected = toggleSelected(mAllSelecedBtn);
         if (mAdapter.getData() != null) {
             for (MultiItemEntity entity : mAdapter.getData()) {
                 if (entity instanceof GroupItem) {
                     GroupItem group = (GroupItem) entity;
-                    group.isSelected = !isAllSelected;
+                    group.isSelected = selected;
                     // Children are reached through the group rather than the flat list, so
                     // collapsed children, which are not in the adapter data, are updated as well.
                     List<ChildItem> subItems = group.getSubItems();
                     if (subItems != null) {
                         for (ChildItem item : subItems) {
-                            item.isSelected = !isAllSelected;
+                            item.isSelected = selected;
                         }
                     }
                 }
@@ -386,6 +405,29 @@
             mMarkLessGoodsPopu = new MarkLessGoodsPopu(this);
         }
         mMarkLessGoodsPopu.show(Gravity.BOTTOM);
+    }
+
+    /**
+     * Opens an input dialog for a decimal price, using the SKU's properties_value as the subtitle.
+     * The confirm handler gets the EditText from the clicked view's tag, hides the keyboard and
+     * shows the entered text as a toast.
+     */
+    private void showChangePriceDialog(SkuModel sku) {
+        jhtDialog = new JhtDialog(this).setType(JhtDialog.TYPE.INPUT)
+                .setInputType(JhtDialog.INPUT_TYPE.FLOAT)
+                .setOnSureClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText editText = (EditText) v.getTag();
+                        String price = editText.getText().toString();
+                        hideInputSoft(editText);
+                        showToast(price + "");
+                    }
+                })
+                .setTitle("更改价格")
+                .setHint("输入价格")
+                .setSubTitle(sku.properties_value);
+        jhtDialog.showIme(JhtDialog.INPUT_TYPE.FLOAT);
     }
 
     /**
@@ -424,17 +466,10 @@
                         // An expanded group is collapsed first so its children leave the flat
                         // list; only then does removing the item at position take the group itself
                         // out.
-                        if (item.isExpanded()) {
-                            mAdapter.collapse(position);
-                            mAdapter.remove(position);
-                        } else {
-                            mAdapter.remove(position);
-                        }
+                        collapseIfExpanded(position);
+                        mAdapter.remove(position);
                     } else if (id == R.id.iv_check) {
-                        // The new model value is taken from the view's state before the view
-                        // toggles, so after both lines the model and the view agree.
-                        item.isSelected = !view.isSelected();
-                        view.setSelected(!view.isSelected());
+                        item.isSelected = toggleSelected(view);
                     }
                 }
 
@@ -458,27 +493,9 @@
                         }
                     }
                 } else if (id == R.id.iv_check) {
-                    item.isSelected = !view.isSelected();
-                    view.setSelected(!view.isSelected());
+                    item.isSelected = toggleSelected(view);
                 } else if (id == R.id.btn_change_price) {
-                    // Opens an input dialog for a decimal price, using the SKU's properties_value
-                    // as the subtitle. The confirm handler gets the EditText from the clicked
-                    // view's tag, hides the keyboard and shows the entered text as a toast.
-                    jhtDialog = new JhtDialog(SuggestDetialActivity.this).setType(JhtDialog.TYPE.INPUT)
-                            .setInputType(JhtDialog.INPUT_TYPE.FLOAT)
-                            .setOnSureClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EditText editText = (EditText) v.getTag();
-                            String price = editText.getText().toString();
-                            hideInputSoft(editText);
-                            showToast(price + "");
-                        }
-                    })
-                            .setTitle("更改价格")
-                            .setHint("输入价格")
-                            .setSubTitle(sku.properties_value);
-                    jhtDialog.showIme(JhtDialog.INPUT_TYPE.FLOAT);
+                    showChangePriceDialog(sku);
                 }
             }
         }
@@ -538,26 +555,11 @@
     private void hideSearchLayout() {
         // The layout stays visible while it fades out over 300 ms and is set to GONE only when the
         // animation ends; focus is cleared at once, without waiting for the fade.
-        Animator.alpha(mSearchLayout, 1, 0, 300).addListener(new android.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-
-            }
-
+        Animator.alpha(mSearchLayout, 1, 0, 300).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 mSearchLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
-            }
         });
         mSearchEdit.clearFocus();
     }
